Several groups of constants in `Action` repeat one long prefix in every value: the doctor experience filters, the lower-case VC feedback values, the subscription confirmation statuses and the VivInvis home statuses. The no-results search values and `vrsPatientViewQuote` also retype strings that other constants already hold. A typo in any copy compiles and silently yields a different string. Each shared piece should be written once, so that the members of a group cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate, including the advice on searching for a string.

`Action` is a list of string constants, and in four of its groups the same long prefix is typed again for every member. `filter_doc_experience_` appears in five values, `vc_feedback_` in seven, `Sub_confirmation_Status_` in seven and `VivInvis_Home_Status_` in eight. The comments above these groups already describe the shared prefixes in prose, but nothing in the code enforces what they say.

Two smaller cases have the same cause. `SEARCH_CITY_NO_RESULTS` and `SEARCH_ZIPCODE_NO_RESULTS` are search values with `_no_results` appended, as their comment says, yet both are typed out in full. `vrsPatientViewQuote` holds the same string as `VRS_PATIENT_VIEW_QUOTE`, again according to its own comment, and it repeats the literal instead of referring to that constant.

This matters because a wrong string here is not a compile error. If a ninth home status were added with the prefix `VivInvis_Home_Staus_`, the build would pass and the value would simply fall outside its group. The strings are probably matched by name in an analytics system, where a stray value is easy to overlook. Writing each prefix once leaves only the distinguishing ending to type, and a misspelt prefix reference does not compile.

Kotlin allows a `const val` to be initialised from a string template, as long as everything in the template is itself a constant. I can therefore declare a private `const val` for each prefix and write the members as templates such as `"${VC_FEEDBACK_PREFIX}archived"`. The compiler folds each template into a single string, so callers still get a plain literal, and the constants remain usable in annotation arguments and `when` branches. The braces are necessary, because `$VC_FEEDBACK_PREFIXarchived` would be read as a reference to a name that does not exist.

An enum or a small function that builds the string from a status would remove more repetition, but it would cost too much. A function call is not a constant expression, so the members would have to stop being `const`. An enum would change the type that callers receive. Since the existing names are public in a shared object, I want a change that callers cannot notice at all, and private prefixes give me that. Keeping them private also prevents anyone from passing a bare prefix as if it were an action.

Two examples show the equivalence. `vivInvisHomeStatusOptOut` is the literal `VivInvis_Home_Status_optout` today; under the new form it is `VIV_INVIS_HOME_STATUS_PREFIX`, which holds `VivInvis_Home_Status_`, followed by `optout`, which gives the same string. `subConfirmationStatusPaymentFailed` is `Sub_confirmation_Status_Order_Payment_failed` today and becomes the prefix `Sub_confirmation_Status_` followed by `Order_Payment_failed`, again identical character for character.

The irregular members need care. Five of the subscription statuses have `Order_` after the prefix, while `subConfirmationStatusActive` and `subConfirmationStatusScanRequired` do not, so `Order_` has to stay in the endings and cannot move into the shared prefix. `vivInvisHomeStatusQuoteActive` ends in `quote_Active`, unlike the run-together `quoterejected`, and keeps that form. The subscription group spells `Canceled` with one l and the home group spells `cancelled` with two, and both spellings stay.

`VC_FEEDBACK_TODO` is the main trap. Its name suggests that it belongs with the other feedback constants, but its value is `VC_Feedback_ToDo`, with a differently cased prefix. Building it from the lower-case prefix would change its value, so it stays a plain literal, and the existing comment about the two prefixes remains true. In the same way I leave the misspelt `fliter_doc_services_offered_3D` next to the experience filters alone, because correcting it would change a string that something downstream may already expect.

For the no-results values I reuse `SEARCH_CITY` and `SEARCH_ZIPCODE` directly instead of adding another prefix, because the base string already has a name. `vrsPatientViewQuote` becomes a reference to `VRS_PATIENT_VIEW_QUOTE`. The consequence is coupling: a later change to `SEARCH_CITY` also changes its no-results partner, and the two quote constants move together. That matches what the comments already state about these values, so I consider it the right behaviour. The order of declaration does not matter, since constants are resolved at compile time.

There is one real cost, and it concerns searching. The file's opening comment tells readers to search by value rather than by name. Once a value is assembled from a prefix, searching this source for `vc_feedback_consultDoctor` no longer finds its declaration, although searching for `consultDoctor` or `vc_feedback_` does. I think the trade is acceptable for groups this regular, but the advice has to say so, and I extend that comment. The comment on the experience filters also needs new wording, because it says that nothing builds these strings from a tier name, which would read oddly above templates that join a prefix and a tier word. Its conclusion, that another tier needs its own constant, still holds.

A test should compare every rewritten constant with its complete literal, typed out in the test and not assembled from pieces, because a test that repeated the templates would only confirm itself. That covers twenty-seven prefixed members, the two no-results values and `vrsPatientViewQuote`. The no-results checks also confirm that `SEARCH_ZIPCODE` holds exactly `search_zipcode`, which the composed value now relies on. I would include `VC_FEEDBACK_TODO` as well, so that a later tidy-up cannot pull it under the lower-case prefix unnoticed.

Using one of these constants as an annotation argument in the test would additionally prove that it is still a compile-time constant, since that use fails to compile otherwise. No caller has to change: names, types and values stay as they are, and modules compiled against the current constants already contain the same strings that a rebuild would give them. The only new members are four private constants, which other classes cannot refer to from Kotlin or Java source.

@@ -5,7 +5,9 @@
  * copies its string into each caller's compiled code, and a changed value reaches another module
  * only once that module is rebuilt. The values mix several casing styles and some differ in
  * wording from their constant names, so a search for a particular string should use the value, not
- * the name.
+ * the name. Some values are assembled from a shared prefix or from another constant, so their full
+ * string does not stand in this file; if a search for the whole value finds nothing, search for
+ * its beginning or its ending instead.
  */
 package com.valletra.loganalyticslib.utils
 
@@ -101,18 +103,20 @@
      * appended; for example, "search_city" becomes "search_city_no_results".
      */
     const val NO_DOCTORS_FOUND = "no_doctors_found"
-    const val SEARCH_CITY_NO_RESULTS = "search_city_no_results"
-    const val SEARCH_ZIPCODE_NO_RESULTS = "search_zipcode_no_results"
-
-    /**
-     * The five experience filters differ only in their last word, one per tier. Nothing builds
-     * these strings from a tier name, so another tier needs its own constant.
-     */
-    const val FILTER_DOC_EXPERIENCE_PLATINUM = "filter_doc_experience_platinum"
-    const val FILTER_DOC_EXPERIENCE_GOLD = "filter_doc_experience_gold"
-    const val FILTER_DOC_EXPERIENCE_SILVER = "filter_doc_experience_silver"
-    const val FILTER_DOC_EXPERIENCE_BRONZE = "filter_doc_experience_bronze"
-    const val FILTER_DOC_EXPERIENCE_VIP = "filter_doc_experience_vip"
+    const val SEARCH_CITY_NO_RESULTS = "${SEARCH_CITY}_no_results"
+    const val SEARCH_ZIPCODE_NO_RESULTS = "${SEARCH_ZIPCODE}_no_results"
+
+    /**
+     * The five experience filters differ only in their last word, one per tier. Each is written
+     * out as the shared prefix plus its tier word, so another tier needs its own constant.
+     */
+    private const val FILTER_DOC_EXPERIENCE_PREFIX = "filter_doc_experience_"
+
+    const val FILTER_DOC_EXPERIENCE_PLATINUM = "${FILTER_DOC_EXPERIENCE_PREFIX}platinum"
+    const val FILTER_DOC_EXPERIENCE_GOLD = "${FILTER_DOC_EXPERIENCE_PREFIX}gold"
+    const val FILTER_DOC_EXPERIENCE_SILVER = "${FILTER_DOC_EXPERIENCE_PREFIX}silver"
+    const val FILTER_DOC_EXPERIENCE_BRONZE = "${FILTER_DOC_EXPERIENCE_PREFIX}bronze"
+    const val FILTER_DOC_EXPERIENCE_VIP = "${FILTER_DOC_EXPERIENCE_PREFIX}vip"
 
     const val FILTER_DOC_SERVICES_OFFERED_3D = "fliter_doc_services_offered_3D"
 
@@ -170,13 +174,15 @@
      * VC_FEEDBACK_TODO uses "VC_Feedback_". To any case-sensitive comparison these are two
      * different prefixes.
      */
-    const val VC_FEEDBACK_TAKE_PHOTOS_TODAY = "vc_feedback_takePhotosToday"
-    const val VC_FEEDBACK_CONSULT_DOCTOR = "vc_feedback_consultDoctor"
-    const val VC_FEEDBACK_CURRENTLY_WEARING = "vc_feedback_currentlyWearing"
-    const val VC_FEEDBACK_PHOTO_NOT_SENT = "vc_feedback_photoNotSent"
-    const val VC_FEEDBACK_SETTINGS_UPDATED = "vc_feedback_settingsUpdated"
-    const val VC_FEEDBACK_IN_PROGRESS_FEEDBACK = "vc_feedback_inProgressFeedback"
-    const val VC_FEEDBACK_ARCHIVED = "vc_feedback_archived"
+    private const val VC_FEEDBACK_PREFIX = "vc_feedback_"
+
+    const val VC_FEEDBACK_TAKE_PHOTOS_TODAY = "${VC_FEEDBACK_PREFIX}takePhotosToday"
+    const val VC_FEEDBACK_CONSULT_DOCTOR = "${VC_FEEDBACK_PREFIX}consultDoctor"
+    const val VC_FEEDBACK_CURRENTLY_WEARING = "${VC_FEEDBACK_PREFIX}currentlyWearing"
+    const val VC_FEEDBACK_PHOTO_NOT_SENT = "${VC_FEEDBACK_PREFIX}photoNotSent"
+    const val VC_FEEDBACK_SETTINGS_UPDATED = "${VC_FEEDBACK_PREFIX}settingsUpdated"
+    const val VC_FEEDBACK_IN_PROGRESS_FEEDBACK = "${VC_FEEDBACK_PREFIX}inProgressFeedback"
+    const val VC_FEEDBACK_ARCHIVED = "${VC_FEEDBACK_PREFIX}archived"
     const val VC_FEEDBACK_TODO = "VC_Feedback_ToDo"
 
     /**
@@ -381,13 +387,15 @@
      * Seven status values share the prefix "Sub_confirmation_Status_". Five of them add "Order_"
      * before the status, while Active and Scan_Required do not.
      */
-    const val subConfirmationStatusOptedOut = "Sub_confirmation_Status_Order_Opted_out"
-    const val subConfirmationStatusActive = "Sub_confirmation_Status_Active"
-    const val subConfirmationStatusPaymentFailed = "Sub_confirmation_Status_Order_Payment_failed"
-    const val subConfirmationStatusCancelled = "Sub_confirmation_Status_Order_Canceled"
-    const val subConfirmationStatusInProgress = "Sub_confirmation_Status_Order_in_process"
-    const val subConfirmationStatusCompleted = "Sub_confirmation_Status_Order_Completed"
-    const val subConfirmationStatusScanRequired = "Sub_confirmation_Status_Scan_Required"
+    private const val SUB_STATUS_PREFIX = "Sub_confirmation_Status_"
+
+    const val subConfirmationStatusOptedOut = "${SUB_STATUS_PREFIX}Order_Opted_out"
+    const val subConfirmationStatusActive = "${SUB_STATUS_PREFIX}Active"
+    const val subConfirmationStatusPaymentFailed = "${SUB_STATUS_PREFIX}Order_Payment_failed"
+    const val subConfirmationStatusCancelled = "${SUB_STATUS_PREFIX}Order_Canceled"
+    const val subConfirmationStatusInProgress = "${SUB_STATUS_PREFIX}Order_in_process"
+    const val subConfirmationStatusCompleted = "${SUB_STATUS_PREFIX}Order_Completed"
+    const val subConfirmationStatusScanRequired = "${SUB_STATUS_PREFIX}Scan_Required"
 
 
     const val vrsConsumerViewQuote = "VRS_Consumer_View_Quote"
@@ -395,21 +403,23 @@
      * This holds the same string as VRS_PATIENT_VIEW_QUOTE, so uses of either constant produce
      * identical values that cannot be told apart by the string.
      */
-    const val vrsPatientViewQuote = "VRS_Patient_View_Quote"
+    const val vrsPatientViewQuote = VRS_PATIENT_VIEW_QUOTE
 
     /**
      * Eight home-status values share the prefix "VivInvis_Home_Status_" and end in lower-case
      * words run together. The exception is "quote_Active", which keeps an underscore and a
      * capital.
      */
-    const val vivInvisHomeStatusOrderSubmitted = "VivInvis_Home_Status_ordersubmitted"
-    const val vivInvisHomeStatusFailedPay = "VivInvis_Home_Status_failedpay"
-    const val vivInvisHomeStatusProgress = "VivInvis_Home_Status_orderinprocess"
-    const val vivInvisHomeStatusOptOut = "VivInvis_Home_Status_optout"
-    const val vivInvisHomeStatusCancelled = "VivInvis_Home_Status_cancelled"
-    const val vivInvisHomeStatusScanRequired = "VivInvis_Home_Status_scanrequired"
-    const val vivInvisHomeStatusQuoteActive = "VivInvis_Home_Status_quote_Active"
-    const val vivInvisHomeStatusQuoteRejected = "VivInvis_Home_Status_quoterejected"
+    private const val VIV_INVIS_HOME_STATUS_PREFIX = "VivInvis_Home_Status_"
+
+    const val vivInvisHomeStatusOrderSubmitted = "${VIV_INVIS_HOME_STATUS_PREFIX}ordersubmitted"
+    const val vivInvisHomeStatusFailedPay = "${VIV_INVIS_HOME_STATUS_PREFIX}failedpay"
+    const val vivInvisHomeStatusProgress = "${VIV_INVIS_HOME_STATUS_PREFIX}orderinprocess"
+    const val vivInvisHomeStatusOptOut = "${VIV_INVIS_HOME_STATUS_PREFIX}optout"
+    const val vivInvisHomeStatusCancelled = "${VIV_INVIS_HOME_STATUS_PREFIX}cancelled"
+    const val vivInvisHomeStatusScanRequired = "${VIV_INVIS_HOME_STATUS_PREFIX}scanrequired"
+    const val vivInvisHomeStatusQuoteActive = "${VIV_INVIS_HOME_STATUS_PREFIX}quote_Active"
+    const val vivInvisHomeStatusQuoteRejected = "${VIV_INVIS_HOME_STATUS_PREFIX}quoterejected"
 
 
     const val REMINDER_NOT_SET_CLOSE = "Reminder_Not_set_Close"
